A log record can only take maps whose keys and values are all strings. The older map-taking `add` accepts any map, but one number, boolean or list in it ends in a ClassCastException, with the record already partly filled. Let a record accept mixed data, both as a whole map and as a single value under one key. Simple values and non-string keys become text. Maps, collections and arrays become JSON text under their own key, with nested nulls written as empty strings, empty keys dropped, and self-containing structures cut off safely. The uploaded object must stay flat, and all-string maps must give what they give today.

The record is a flat set of string pairs, and the bulk way in is `addValues`. It is declared for `Map<String, String>`, walks the key set, and passes each key with `map.get(key)` to `addValue`. That is fine as long as the map really holds strings. The trouble is the other door: the deprecated `add` takes a raw `Map` and hands it straight to `addValues`, so the compiler has no chance to object when the contents are something else.

Take a map with "count" mapped to the Integer 3, passed through that raw `add`. Under the present lines the loop reads the key "count" without trouble, then `map.get(key)` is used as a `String` argument, and the cast hidden there throws a ClassCastException. If "page" came earlier in the iteration, it is already stored, so the record is left half filled. A non-string key fails one step sooner, at the assignment from `iterator.next()`. Under the new lines the same map stores "3" under "count" and carries on.

This matters more in a logging class than elsewhere, because nobody wants a screen to break over a statistic. It also pushes every caller with a count, a flag or a list of ids to write its own conversion first, and those conversions will probably not agree with one another. The record is the one place that knows what the upload looks like, so the rule belongs here.

The first question is what a nested structure should turn into. The upload copies `mContentData` into one `JSONObject`, and the comment there promises that every value is a string. I do not want to break that promise, since whatever reads the logs probably relies on it. So a map or list becomes JSON text under its own key. One key in gives one key out, and the outer object stays flat.

The alternative is to spread a nested map over several keys joined with some separator. That needs a naming convention this class does not have, it can collide with keys already in the record, and lists fit it badly. Storing real nested objects in the upload would be neater to read, but it changes the format and would not fit a store of strings. JSON text avoids both problems.

As a second example, take "ext" mapped to an insertion-ordered map with "ids" as a list of 7 and 8, and "from" as null. Today the raw `add` throws on it. With the new lines the stored string is {"ids":[7,8],"from":""}. In the upload that string is quoted and escaped like any other value. The numbers inside stay JSON numbers, because once something is JSON text there is no reason to lose their type, while a number directly under a record key becomes plain text.

I could hand the nested value directly to fastjson and take whatever it prints. I prefer to copy it into fresh `JSONObject` and `JSONArray` instances first. As far as I know, fastjson by default leaves out null map entries, writes non-string keys without quotes, and replaces a second occurrence of the same object with a reference marker. None of that suits a log field. A fresh copy has string keys and no shared containers, so the output is ordinary JSON.

The copy also lets nested data follow the rules the class comment already states for the record: an empty key is dropped, and null is kept as an empty string. Using the same two rules at every depth means a reader has one thing to remember. I create the nested object with the ordered constructor, so the text follows the iteration order of the source map and does not shuffle its fields.

Walking a structure recursively raises the case of a map or list that contains itself. Without a guard that would end in a stack overflow, which is a worse failure than the one being removed. I keep a set of the containers currently being copied, compared by identity, and write an empty string when one turns up inside itself. Identity matters here: ordinary equality would confuse two separate but equal lists, and computing the hash of a self-containing list would itself recurse. Each container leaves the set once it is copied, so the same list used twice side by side is written out in full both times.

Other objects are stored as their `toString` result. Serialising arbitrary objects through their getters would run unknown code and could put far more into a log than the caller meant. Enums, characters and string builders come out sensibly this way. Arrays need their own branch, because their `toString` is useless; going through `java.lang.reflect.Array` covers both primitive and object arrays with one loop.

For the signatures, `addValues` becomes `Map<?, ?>`. A caller passing `Map<String, String>` or a raw map still compiles, and the erased signature is the same. A subclass overriding it with the old parameter type would have to be adjusted, so that is worth checking for. I leave its deprecated marking alone, as that is a separate decision. The raw `add` keeps its parameter, because it overrides a method of the base class, and it simply gains a comment about what may arrive.

A caller with a single list should not have to wrap it in a map, so there is also an `addValue` taking an `Object`. Calls with a `String` argument, and with a literal null, still resolve to the existing string version, which is the more specific one. The new version converts and then delegates to the string version, so that one remains the only place that stores anything. The log builder adds its network parameters and client info through `addValues`, and those calls go on working as they are.

All-string maps need particular care, since they are the common case. In `toText` a `String` or null is returned at once, so no tracking set is created and the text is passed on untouched. A null key must not turn into the word "null", so the loop passes null through to `addValue`, which drops empty keys. Iterating over entries visits the same pairs as the key set did, and it makes the `Iterator` import unnecessary.

Tests should pin down an all-string map with a null value and an empty key giving the same pairs as before; an Integer and a Boolean coming out as "3" and "true"; the "ext" example matching its exact text; an `int[]`; and a non-string key both at the top and inside. Two further cases are a list that contains itself, which must finish with an empty string in the inner position, and one list referenced twice, which must appear in full twice. A last check should parse the upload and confirm that every top-level value is still a string.

@@ -2,21 +2,29 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import ralvitix.stat.RalviTixManager;
 import ralvitix.stat.RalviTixItem2;
 import ralvitix.stat.LogItem;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A log record that keeps string key/value pairs in mContentData and stores its alias both in a
  * field and under "ac_log_alias". On upload the pairs are written as a flat JSON object. The shown
  * add overloads all funnel into addValue, which drops empty keys and stores null values as empty
- * strings. commit logs instead of rethrowing, and clone copies the alias and every value into a
+ * strings. Values of other types are turned into text first: maps, collections and arrays become
+ * JSON text under their own key, anything else its string form.
+ * commit logs instead of rethrowing, and clone copies the alias and every value into a
  * fresh item.
  */
 public class BizLogItem extends RalviTixItem2 {
@@ -56,7 +64,8 @@
     public String buildUploadContent() {
         JSONObject jsonObject = new JSONObject();
         // Every value is a string, so the output looks like
-        // {"ac_action":"open","ac_log_alias":"stat"}.
+        // {"ac_action":"open","ac_log_alias":"stat"}. A structured value is a string as well, with
+        // its JSON text escaped: {"ext":"{\"ids\":[7,8]}"}.
         jsonObject.putAll(mContentData);
         return jsonObject.toJSONString();
     }
@@ -116,6 +125,7 @@
     @Deprecated
     @Override
     public RalviTixItem2 add(Map maps) {
+        // The raw map may hold anything; addValues turns every key and value into text.
         return addValues(maps);
     }
 
@@ -134,16 +144,88 @@
         return this;
     }
 
-    @Deprecated
-    public RalviTixItem2 addValues(Map<String, String> map) {
+    /**
+     * Adds a value of any type as text. A map, collection or array is stored as JSON text under the
+     * given key, so the record itself stays flat; anything else is stored as its string form.
+     */
+    public RalviTixItem2 addValue(String key, Object val) {
+        return addValue(key, toText(val));
+    }
+
+    /**
+     * Adds every entry of the map. Keys and values may be of any type, see
+     * {@link #addValue(String, Object)}.
+     */
+    @Deprecated
+    public RalviTixItem2 addValues(Map<?, ?> map) {
         if (map != null) {
-            Iterator<String> iterator = map.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                addValue(key, map.get(key));
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object key = entry.getKey();
+                addValue(key == null ? null : key.toString(), entry.getValue());
             }
         }
         return this;
+    }
+
+    private static String toText(Object val) {
+        if (val == null || val instanceof String) {
+            return (String) val;
+        }
+        Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Object plain = toPlain(val, open);
+        return plain instanceof JSON ? ((JSON) plain).toJSONString() : String.valueOf(plain);
+    }
+
+    /**
+     * Copies a value into fresh JSON containers, so the text has string keys only and no references
+     * between shared objects. open holds the containers being copied right now, by identity.
+     */
+    private static Object toPlain(Object val, Set<Object> open) {
+        if (val == null) {
+            return "";
+        }
+        if (val instanceof Number || val instanceof Boolean) {
+            return val;
+        }
+        boolean isArray = val.getClass().isArray();
+        if (!isArray && !(val instanceof Map) && !(val instanceof Collection)) {
+            return val.toString();
+        }
+        if (!open.add(val)) {
+            // The container holds itself; cut it off here instead of recursing forever.
+            return "";
+        }
+        Object plain;
+        if (val instanceof Map) {
+            plain = toPlainObject((Map<?, ?>) val, open);
+        } else {
+            JSONArray jsonArray = new JSONArray();
+            if (isArray) {
+                int length = Array.getLength(val);
+                for (int i = 0; i < length; i++) {
+                    jsonArray.add(toPlain(Array.get(val, i), open));
+                }
+            } else {
+                for (Object element : (Collection<?>) val) {
+                    jsonArray.add(toPlain(element, open));
+                }
+            }
+            plain = jsonArray;
+        }
+        open.remove(val);
+        return plain;
+    }
+
+    private static JSONObject toPlainObject(Map<?, ?> map, Set<Object> open) {
+        // Ordered, so the text follows the iteration order of the source map.
+        JSONObject jsonObject = new JSONObject(true);
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String key = entry.getKey() == null ? null : entry.getKey().toString();
+            if (!TextUtils.isEmpty(key)) {
+                jsonObject.put(key, toPlain(entry.getValue(), open));
+            }
+        }
+        return jsonObject;
     }
 
     @Override
